The recipe data check accepts a rec_ page whose slots are all "non" as long as it carries an amount. Such a page would show a craft with no ingredients. The test should reject any recipe page that lacks at least one real ingredient key.

The loop over each rec_, fur_ or bre_ array tracks one per-page flag, pageHasAmount. It is set when "amount" and its number are read. It is checked and reset at every "div", and checked once more after the loop for the last page. Every other entry only has to be a known key or, in rec_ arrays, "non". So a page made only of "non" slots and an amount passes, even though it describes a recipe with no ingredients. That is almost certainly a data mistake, such as a page pasted without its contents, and nothing catches it today.

The natural fix follows the existing pattern. I add a second flag, pageHasIngredient, that is set whenever an entry passes the key check and is not "non". It is asserted and reset at each "div", next to the amount check, and asserted after the loop with the same "|| !name.startsWith("rec_")" guard. A separate pass that re-splits the array on "div" would duplicate the page logic the loop already has, so I keep it to one flag in the same loop. Because the amount number is skipped with ++i, it can never count as an ingredient. "div" and "amount" have their own branches, so they never count either.

fur_ and bre_ arrays have no pages and no "non". They set the flag for any key, but the final assertion is guarded for non-rec_ arrays anyway, so an empty fur_ or bre_ array still passes as before. No existing assertion is loosened. The header comment and the comment above the final check both describe what is verified, so both need to mention the new rule.

For rec_x = ["non", "non", "amount", "1"], the test passes today. With the change it fails with "rec_x page without ingredient". For rec_torch = ["coal", "stick", "amount", "4"], both flags end up true, so the result is the same as today. A two-page array with "div" between a good page and an all-"non" page fails on the last-page assertion after the loop.

@@ -3,7 +3,7 @@
  * occurs once, matches the keys of imageToNameMap.map, and has a name and a drawable. Every rec_,
  * fur_ or bre_ array must belong to such a key and list only keys. The exceptions are in rec_
  * arrays, which split pages with "div", give each page an "amount" followed by a positive number,
- * and may use "non".
+ * and may use "non", though every page needs at least one ingredient that is not "non".
  */
 package net.steamcrafted.craftable.app;
 
@@ -52,6 +52,7 @@
             assertTrue(name, keys.contains(name.substring(4)));
             String[] entries = res.getStringArray(field.getInt(null));
             boolean pageHasAmount = false;
+            boolean pageHasIngredient = false;
             for (int i = 0; i < entries.length; i++) {
                 String entry = entries[i];
                 if (name.startsWith("rec_") && entry.equals("amount")) {
@@ -60,13 +61,17 @@
                     pageHasAmount = true;
                 } else if (name.startsWith("rec_") && entry.equals("div")) {
                     assertTrue(name + " page without amount", pageHasAmount);
+                    assertTrue(name + " page without ingredient", pageHasIngredient);
                     pageHasAmount = false;
+                    pageHasIngredient = false;
                 } else {
                     assertTrue(name + ": " + entry, keys.contains(entry) || (name.startsWith("rec_") && entry.equals("non")));
+                    if (!entry.equals("non")) pageHasIngredient = true;
                 }
             }
-            // The last page has no closing div, so its amount is checked after the loop.
+            // The last page has no closing div, so its amount and ingredients are checked after the loop.
             assertTrue(name + " page without amount", pageHasAmount || !name.startsWith("rec_"));
+            assertTrue(name + " page without ingredient", pageHasIngredient || !name.startsWith("rec_"));
         }
     }
 }
